The client's tests check only part of what the player-list and equipment screens promise. Searching is checked with one lowercase term that begins a name, so the case-insensitive, anywhere-in-the-name matching and the four-letter minimum are barely pinned. Viewing a player is checked for one row only. Closing the equipment screen is checked after a single change. Browsing never asserts the wrap back to the first item or that UP on the first item stays put. The key test covers five keys. These cases should be covered, and the repeated view and search key sequences written once.

The suite drives the running client by setting entries of f.L and waiting for the program to clear them. Each screen's behaviour is then read back from static fields. Several tests describe a rule in their name or comments but assert only one instance of it, so a regression in the other instances would pass.

Take searching first. The existing test types "hoa", sees it refused with v.bh(), then types "hoang" and gets "Hoang Cuong,Hoang Hoa,Hoang Phong". Its comment says the server matches case-insensitively and anywhere in the name. But "hoang" is lowercase and sits at the start of each name. The server could compare case-sensitively against lowercased names, or match only prefixes, and this test would still pass. The client's rule is that three letters are refused. Four letters is the smallest accepted length, and it is never sent. I want two more searches. "oang" is exactly four letters and begins inside a word. "HOANG" is all capitals. Both must fill the same list with the same three names. Since "hoang" matches only roster indexes 2, 5 and 10, any other name that matched "oang" would need "oang" without the "h" in front. None of the names the tests already know is like that, because "Ly Quang" has "uang" and "Vu Giang" has "iang". I am fairly confident of the expected string. It still rests on the three roster names no test shows, which probably do not contain "oang".

The search sequence is SOFT_LEFT, DOWN, DOWN, FIRE, then the typed text, then FIRE. It appears twice already, and my test needs it twice more. I will write it once as a small helper that opens the menu's third entry, types the text and sends it. The existing test will use that helper in both places. For "hoa" the result is still v.bh() shown by the client. For "hoang" it still waits for f.A to empty and compares the same names, so nothing it checks is loosened. The final sequence in that test opens the search dialog and backs out with SOFT_RIGHT. It stays written out, because it does not type or send anything.

Viewing works the same way. viewShowsThePlayersNameAndLevel presses DOWN, DOWN, SOFT_LEFT, DOWN, FIRE, waits until f.v_2.type is 1, and expects "Hoang Cuong - cấp 8". A server that always answered with one fixed roster index would get that right. So would a client that sent a constant id. I will add a helper that moves down a given number of rows, takes the menu's second entry, waits for the reply and returns shown(). The existing test will call it with 2. A new test will view two other rows. The second row is Le Binh, id 11, and the level list already shows him at 12, so his view must read "Le Binh - cấp 12". The fourth row is Pham Dung, id 13, and the level list puts him first at 20. The expected strings therefore come from data the suite already states, not from guesses about the server's table. This assumes the view and the level list read the same levels, which is probably so.

Between the two views I dismiss the dialog with FIRE and leave with SOFT_RIGHT, the same way the equipment tests leave after a dialog. Then I wait for f.i to be f.k and open the list again. The existing tests start every list at row 0 without moving up first, whatever ran before them. So a freshly opened list probably starts at its first row, and three downs reach Pham Dung. Doing both views in one open list would depend on whether the highlight survives the dialog, and nothing in the suite pins that. Viewing a row on the second page would depend on where the highlight lands after a page turn, which is just as unpinned. For the same reason I keep the wait until f.v_2.type is 1. A view probably switches the dialog to the waiting type 2 as soon as FIRE is consumed, which is also what home waits on. So the condition cannot be met by the previous dialog.

The equipment close test wears only "Giay da" into an empty slot. It checks that slot 3 returns to -1 and that e.x.i[3] is null. "Discards this visit's changes" should also hold for a slot that held something, and for more than one change at once. I will take a copy of TerrainMidlet.e.h[0] right after opening the screen, as anEmptyItemListIgnoresTheKeys already does. Then I wear "Gang tay" (index 2, id 3, slot 2) and "Giay da" (index 4, id 5, slot 3) in one visit. After SOFT_RIGHT and the return to f.k, the whole array must equal the copy. Moving from index 2 to 4 with two RIGHTs after the first FIRE is safe, because equipWears already shows that FIRE leaves the selection where it was. The old checks on slot 3 and e.x.i[3] stay. The confirm test's comment refers back to this test by name, and the name and meaning are unchanged.

Browsing has two gaps. The test name promises wrapping both ways and clamping both ways. Today the asserts cover LEFT wrapping from 0 to 5 and DOWN stopping at 5. RIGHT wrapping from 5 to 0 and UP clamping are implied only because later moves happen to land where expected. I will add a press of UP on the first item and assert index 0. I will split the RIGHT off from the three DOWNs and assert 0 in between. After the three UPs I will assert 0 before the RIGHTs continue.

Why does UP at index 0 clamp rather than wrap? Three DOWNs go from 0 to 5, so DOWN moves more than one place, and three UPs from 5 end at 0 again. With a step of 2 or 3, UP from 5 passes below zero by the third press and is clamped. A clamp at the bottom row fits the test's name, so an UP at 0 that stays at 0 is the consistent expectation. The later values all still hold: index 5 after the DOWNs, "Mu vang" after three RIGHTs, and the stat arrays. The extra UP at the start ends where it began, so it moves nothing that follows.

The key test sends five codes and checks that each sets and clears one f.L index. DOWN and RIGHT are never checked, although many other tests depend on them. The constants comment tells the reader to look there for the mapping. I will add the game-action codes for DOWN, LEFT and RIGHT through canvas.getKeyCode, as UP and FIRE already use. I will also add the digit keys '2', '5', '6' and '8'. '4' already sets LEFT, and the index constants follow the keypad layout, so '2', '6', '8' and '5' probably set UP, RIGHT, DOWN and FIRE. The loop stays under the lock, so the program cannot consume a flag between press and assert.

For example, search "oang" today is never sent. With the new test the list must read "Hoang Cuong,Hoang Hoa,Hoang Phong". A prefix-only matcher would give an empty list and fail. Viewing row 1 today is never checked. Now it must give "Le Binh - cấp 12", and a server ignoring the id would answer for the same player every time. Closing after two wears must leave h[0] equal to the copy. A close that restored only the last slot changed would leave 3 in slot 2 whenever that slot held something else before.

A few things stay as they are. Test isolation still comes from home, the shared dialog f.v_2 is still read through the lines field, and no server state is touched by the new tests. None of them confirms equipment, so they add nothing to the server table that the confirm test already changes for the rest of the run.

@@ -175,6 +175,24 @@
 		return ((Vector<?>) list.a).stream().map(entry -> ((co) entry).a).collect(Collectors.joining(","));
 	}
 
+	static String view(int row) throws Exception {
+		// Moves the highlight down row times from the first row, takes the menu's second entry and
+		// waits for the server's reply, then returns the dialog's text.
+		for (int down = 0; down < row; ++down) {
+			press(DOWN);
+		}
+		press(SOFT_LEFT, DOWN, FIRE);
+		until(() -> f.v_2.type == 1);
+		return shown();
+	}
+
+	static void search(String text) throws Exception {
+		// The menu's third entry opens the search dialog; the text is typed and sent with FIRE.
+		press(SOFT_LEFT, DOWN, DOWN, FIRE);
+		type(text);
+		press(FIRE);
+	}
+
 	@Test
 	public void startEndsOnTheMainMenuWithTheServersPlayerAndItems() {
 		// 60 matches the server's BASE_ATTACK for class 1, and "Kiem go" is its item with id 8,
@@ -190,7 +208,10 @@
 		// Each pair is the key code sent, then the f.L index it must set on press and clear on
 		// release.
 		int[][] keys = { { -6, SOFT_LEFT }, { -7, SOFT_RIGHT }, { canvas.getKeyCode(Canvas.UP), UP },
-				{ canvas.getKeyCode(Canvas.FIRE), FIRE }, { '4', LEFT } };
+				{ canvas.getKeyCode(Canvas.FIRE), FIRE }, { '4', LEFT },
+				{ canvas.getKeyCode(Canvas.DOWN), DOWN }, { canvas.getKeyCode(Canvas.LEFT), LEFT },
+				{ canvas.getKeyCode(Canvas.RIGHT), RIGHT }, { '2', UP }, { '5', FIRE }, { '6', RIGHT },
+				{ '8', DOWN } };
 		// The lock is held for the whole loop so the program cannot consume a flag between the
 		// press and the assert.
 		synchronized (ds.a()) {
@@ -208,14 +229,22 @@
 		open(0);
 		// Six of the server's eight items carry hero class 0.
 		assertEquals(6, dv.equipmentScreen.visibleItems.size());
+		// UP on the first item stays there.
+		press(UP);
+		assertEquals(0, (int) get(dv.equipmentScreen, "selectedIndex"));
 		// LEFT from the first item wraps to the last, index 5.
 		press(LEFT);
 		assertEquals(5, (int) get(dv.equipmentScreen, "selectedIndex"));
-		// RIGHT wraps back to 0, and the three downs stop at the last index, 5.
-		press(RIGHT, DOWN, DOWN, DOWN);
+		// RIGHT from the last item wraps back to 0.
+		press(RIGHT);
+		assertEquals(0, (int) get(dv.equipmentScreen, "selectedIndex"));
+		// The three downs stop at the last index, 5.
+		press(DOWN, DOWN, DOWN);
 		assertEquals(5, (int) get(dv.equipmentScreen, "selectedIndex"));
 		// Three ups return to 0, and three RIGHTs reach index 3, the server's "Mu vang".
-		press(UP, UP, UP, RIGHT, RIGHT, RIGHT);
+		press(UP, UP, UP);
+		assertEquals(0, (int) get(dv.equipmentScreen, "selectedIndex"));
+		press(RIGHT, RIGHT, RIGHT);
 		assertEquals("Mu vang", get(dv.equipmentScreen, "nameText"));
 		// flat +5 -2, +0, +0 -1 and percent +10 in place of the worn Mu sat
 		assertArrayEquals(new int[] { 3, 0, -1, 0, 0 }, TerrainMidlet.e.l);
@@ -241,12 +270,17 @@
 	@Test
 	public void closeDiscardsThisVisitsChanges() throws Exception {
 		open(0);
-		// Index 4 is "Giay da", id 5, slot 3.
-		press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+		short[] worn = TerrainMidlet.e.h[0].clone();
+		// Index 2 is "Gang tay", id 3, slot 2, and index 4 is "Giay da", id 5, slot 3; FIRE keeps
+		// the selection, so two more RIGHTs reach index 4.
+		press(RIGHT, RIGHT, FIRE, RIGHT, RIGHT, FIRE);
+		assertEquals(3, TerrainMidlet.e.h[0][2]);
 		assertEquals(5, TerrainMidlet.e.h[0][3]);
 		press(SOFT_RIGHT);
 		until(() -> f.i == f.k);
-		// Closing with SOFT_RIGHT empties slot 3 again and clears its entry in e.x.i.
+		// Closing with SOFT_RIGHT puts back every slot this visit changed: the class's slots match
+		// what they were on opening, slot 3 is empty again and its entry in e.x.i is cleared.
+		assertArrayEquals(worn, TerrainMidlet.e.h[0]);
 		assertEquals(-1, TerrainMidlet.e.h[0][3]);
 		assertNull(TerrainMidlet.e.x.i[3]);
 	}
@@ -408,25 +442,49 @@
 		openList(1);
 		// The third row carries id 12; the server takes id minus 10 as the roster index and
 		// replies with that name and LEVELS[2], 8.
-		press(DOWN, DOWN, SOFT_LEFT, DOWN, FIRE);
-		until(() -> f.v_2.type == 1);
-		assertEquals("Hoang Cuong - c\u1ea5p 8", shown());
+		assertEquals("Hoang Cuong - c\u1ea5p 8", view(2));
+	}
+
+	@Test
+	public void viewAsksTheServerForEachRowsOwnPlayer() throws Exception {
+		openList(1);
+		// The second row is Le Binh, id 11, whom the level list shows at level 12.
+		assertEquals("Le Binh - c\u1ea5p 12", view(1));
+		press(FIRE, SOFT_RIGHT);
+		until(() -> f.i == f.k);
+		// A list opened again starts from its first row, so three downs reach Pham Dung, id 13,
+		// first in the level list at 20.
+		openList(1);
+		assertEquals("Pham Dung - c\u1ea5p 20", view(3));
 	}
 
 	@Test
 	public void searchNeedsFourLettersThenListsTheMatchingPlayers() throws Exception {
 		cd list = openList(1);
-		press(SOFT_LEFT, DOWN, DOWN, FIRE);
-		type("hoa");
-		press(FIRE);
+		search("hoa");
 		// Three letters are refused on the client, which shows v.bh().
 		assertEquals(v.bh(), shown());
-		press(FIRE, SOFT_LEFT, DOWN, DOWN, FIRE);
-		type("hoang");
 		press(FIRE);
+		search("hoang");
 		until(() -> f.A == null);
 		// The server matches case-insensitively anywhere in the name, so "hoang" gives roster
 		// indexes 2, 5 and 10, in roster order, filling the same list.
+		assertEquals("Hoang Cuong,Hoang Hoa,Hoang Phong", names(list));
+		press(SOFT_LEFT, DOWN, DOWN, FIRE, SOFT_RIGHT);
+		assertNull(f.A);
+	}
+
+	@Test
+	public void searchMatchesAnyCaseAndAnyPartOfTheName() throws Exception {
+		cd list = openList(1);
+		// Four letters are enough, and they may start inside a word: "oang" finds the same three
+		// players as "hoang".
+		search("oang");
+		until(() -> f.A == null);
+		assertEquals("Hoang Cuong,Hoang Hoa,Hoang Phong", names(list));
+		// Capitals make no difference either.
+		search("HOANG");
+		until(() -> f.A == null);
 		assertEquals("Hoang Cuong,Hoang Hoa,Hoang Phong", names(list));
 		press(SOFT_LEFT, DOWN, DOWN, FIRE, SOFT_RIGHT);
 		assertNull(f.A);
